The quotes screen shows its interstitial ad from onDestroy, which runs only after the screen has already started going away. The ad is therefore launched from an activity that is being torn down, and it pops up over whatever screen the user has just returned to, with nothing tied to its closing. The ad should instead appear at the moment the user asks to leave, on top of the quotes screen, and the screen should close once the ad is dismissed. This should hold for both the system back key and the title bar's back button. If no ad is ready, leaving must stay instant.

Right now `intializeAdmob` creates the `InterstitialAd` and starts loading it in `onCreate`. The only place that shows it is `onDestroy`, guarded by `isFinishing() && mInterstitialAd.isLoaded()`. The `isFinishing()` check keeps a rotation from triggering the ad. But it also means the ad is shown at the last moment of the activity's life, after `finish()` has already been decided and just before `super.onDestroy()` runs. The interstitial is bound to `this`, a context that is going away, and the user sees it over the previous screen. That is probably the navigation drawer activity, since that is where this screen is started from. Nothing reacts when the ad is closed because, by then, there is nothing left to react.

The natural moment for this ad is the user's request to leave. So I want to override `onBackPressed`. If the ad is loaded, I show it and hold back the real back action. If it is not, I log the same "ad not loaded yet" message as today and leave immediately. The deferred back action is then carried out by an `AdListener` set on the interstitial in `intializeAdmob`, whose `onAdClosed` finishes leaving. The listener has to be attached before `show`, which is easy because `intializeAdmob` runs in `onCreate`.

The listener is an anonymous class, so it cannot call `super.onBackPressed()` directly. It also must not call the overridden `onBackPressed()`, because that would check `isLoaded()` again. I add a small private `leaveScreen` that calls `super.onBackPressed()`. Both the not-loaded branch and `onAdClosed` use it, so the real back action lives in one place. I could have written `WhatsappQuoteActivity.super.onBackPressed()` inside the listener, but a named helper reads better and is shared.

There is a second path out of the screen. `backPressed(View)` is the layout's onClick handler for the title bar back button, and it currently calls `super.onBackPressed()`. That bypasses any override in this class, so tapping the on-screen arrow would skip the ad completely. It has to call `onBackPressed()` instead, so both exits go through the same check. Its javadoc says it "performs the normal back action", which is no longer strictly true, so I reword it.

With this design, `onDestroy` no longer has any job. I remove the override entirely rather than leave a do-nothing method behind. The comment in `onCreate` says loading starts early so the ad is ready "before onDestroy checks isLoaded". That becomes false, so I point it at `onBackPressed` instead. The rotation concern that `isFinishing()` handled goes away on its own, because a configuration change never passes through `onBackPressed`.

Two examples make the difference concrete. Suppose the user spends a minute on the tabs, so the ad has loaded, and then presses back. Today the activity finishes, `onDestroy` sees `isFinishing()` true and `isLoaded()` true, and calls `show()` from a dying activity; the ad covers the drawer screen. With the new lines, `onBackPressed` sees `isLoaded()` true and calls `show()` while the quotes screen is still in front. The activity stays alive, and when the user closes the ad, `onAdClosed` calls `leaveScreen` and the screen finishes. Now suppose the user presses back a second after opening. Today `isLoaded()` is false, the log line is written and the screen closes. With the new lines the same log line is written and `leaveScreen` closes it at once, so this case behaves as before.

Some edge cases remain. While the interstitial is on screen it takes the back key itself, so this activity's `onBackPressed` should not fire a second time during the ad. After `show()`, `isLoaded()` probably reports false, so a later back press simply leaves. The ad is shown only from `onBackPressed`, so `onAdClosed` can only follow a request to leave, and finishing there is always what the user asked for. If the activity is recreated by rotation, a fresh interstitial starts loading as it does today. Loading failures need no handling, because a failed ad just stays not loaded and back falls through to `leaveScreen`.

A test should check three things. With a loaded ad, pressing back, either by key or by calling `backPressed` with a view, must not finish the activity until the ad's close callback runs. With no loaded ad, back must finish the activity immediately. A rotation must never show the ad.

@@ -14,6 +14,7 @@
 
 import com.TorleTro.narasimman.whatsappstatusapp.R;
 import com.TorleTro.narasimman.whatsappstatusapp.TamilStatusVideo.SlidingTabLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,7 +31,7 @@
         TextView tvActionBarTitle = (TextView)findViewById(R.id.tvActionBarTitle);
         tvActionBarTitle.setText("Whatsapp Quotes");
         // Loading starts at creation to give the ad the whole visit to become ready before
-        // onDestroy checks isLoaded.
+        // the user backs out of the screen and onBackPressed checks isLoaded.
         intializeAdmob();
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.tabs);
         viewPager = (ViewPager)findViewById(R.id.viewpager1);
@@ -44,28 +45,44 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Shows the interstitial when the user leaves the screen, not when a rotation rebuilds
-        // it, and only if loading finished by then; otherwise nothing is shown.
-        if (isFinishing() && mInterstitialAd.isLoaded()) {
+    public void onBackPressed() {
+        // Shows the interstitial while this screen is still in the foreground, at the moment the
+        // user asks to leave. The real back action waits until the ad is closed, so the ad never
+        // appears over a screen that is already going away. A rotation never comes through here.
+        // If loading has not finished yet, the user simply leaves without an ad.
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("tag", "ad not loaded yet");
+            leaveScreen();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Performs the normal back action without going through the interstitial check again.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     public void intializeAdmob(){
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from onBackPressed, so finish leaving once it is gone.
+                leaveScreen();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Takes a View so it can be bound as an onClick handler from the layout; it performs the
-     * normal back action.
+     * Takes a View so it can be bound as an onClick handler from the layout; it behaves like the
+     * system back key, including showing the interstitial first when one has loaded.
      */
     public void backPressed(View v){
-        super.onBackPressed();
+        onBackPressed();
     }
 }
